The numeric settings behind the points rules are read with a strict integer parse that returns 0 for anything it rejects. Values such as "25.0" or " 3 " therefore silently become 0, and those forms can plausibly arrive from the server or from XML text. A caller also cannot tell a missing or malformed value from a deliberately configured zero. That matters most where a value is used as a divisor or a multiplier. The numeric readings should accept whole numbers written with surrounding whitespace or a zero fractional part. Callers also need a way to ask whether each value was actually readable.

Today each of the seven numeric accessors (getAppInstalledMultiplayerInt, getDaysInUsageMultiplierInt, getFriendsJoinMultiplierInt, getFriendsWonMultiplierInt, getSecondsPerPointInt, getStayingConnectedInt and getUsingQuaderaInt) has the same six-line body. It starts a local at 0, calls Integer.parseInt on the stored string and swallows NumberFormatException. The existing comments spell out the consequences: "2.5", " 3" with a leading space, and text outside the int range all give 0, exactly as an empty field or a real "0" does.

There are two separate weaknesses here. The first is that the parse is stricter than the data it probably receives. Registration fills three of these fields with String.valueOf applied to entries of a points map. If that map comes from a generic JSON decode, the numbers are most likely doubles, and the stored text would then be "25.0" rather than "25". Integer.parseInt rejects that, so the multiplier reads as 0 and every ticket calculation built on it collapses. The same call turns a missing key into the four-letter text "null", which also reads as 0. Values set from XML element text may carry stray whitespace or newlines, and the current parse treats those as malformed too.

The second weakness is that 0 carries three meanings at once. The comment on getSecondsPerPointInt already warns that a caller dividing by the result must guard against zero. But the caller has no way to know whether the zero means "the server said zero" or "nothing usable arrived". The raw String getters don't help, because the caller would have to repeat the parsing rules to decide.

I want one reading rule shared by all seven fields. It should trim surrounding whitespace and accept any decimal form that is exactly a whole number in the int range. It should reject everything else. Alongside each int getter I add a boolean companion that says whether the stored text passed that rule. A genuine "0" then reports as present, and "null", "", "abc" or "2.5" report as absent.

For the reading itself I use java.math.BigDecimal: construct it from the trimmed text and call intValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. The constructor throws NumberFormatException for text that is not a number at all. Between them they express exactly "a whole number in range", with no hand-written check of the fractional part or the bounds. BigDecimal also accepts a leading sign and exponent notation, so "2.5e1" reads as 25. I document that rather than fight it, since it is still an exact whole number. Values near the edge behave as expected: "2147483647" is accepted and "2147483648" is not.

I considered simply trimming before Integer.parseInt. That fixes the whitespace case but not "25.0", which is the more likely source of silent zeros. I also considered Double.parseDouble followed by a cast. That would truncate "2.5" to 2 and round very long digit strings, quietly inventing a value where the current code gives 0, and I do not want to turn malformed text into a plausible-looking multiplier. BigDecimal keeps "2.5" rejected, just as it is now.

The shared logic lives in two private static helpers. parseWholeNumber returns an Integer, or null when the text cannot be read. wholeNumberOrZero maps that null to 0. Each int getter shrinks to a one-line call to wholeNumberOrZero, and each companion checks parseWholeNumber against null, so the two can never disagree about what counts as readable. The null check at the top of parseWholeNumber keeps today's behaviour for a field that a setter nulled out: Integer.parseInt(null) throws NumberFormatException and so already gave 0.

Here are two concrete inputs. With daysInUsageMultiplier set to "25.0", the current getDaysInUsageMultiplierInt returns 0. The new one returns 25, and the companion returns true. With secondsPerPoint set to "null", as the String.valueOf path produces for a missing key, both old and new getSecondsPerPointInt return 0. The new companion returns false, so a caller can skip the division or fall back, instead of treating the server as having configured zero. For usingQuadera set to " 007 ", the old reading is 0 and the new one is 7. For "007" without spaces both give 7.

The comments have to move with the code. The header paragraph claims every Int getter returns 0 for anything Integer.parseInt rejects and that zero and malformed read the same. Both statements become false, so I rewrite that paragraph to describe the new rule and the companions. The comment on getAppInstalledMultiplayerInt lists " 3" as giving 0, which is no longer true. The comment on getDaysInUsageMultiplierInt talks about a "parse-or-zero pattern". The comments on getSecondsPerPointInt, getStayingConnectedInt and getUsingQuaderaInt stay broadly true, but I reword them to point at the companion and at the new accepted forms.

Callers keep compiling and keep getting what they get today for every plain-integer value. TicketHowToGetFragment reads four of the Int getters and InviteToQuadera reads getFriendsJoinMultiplierInt; their signatures and return types do not change. The only visible difference for them is that text which used to read as 0 because of whitespace or a ".0" suffix now reads as its whole-number value. That is the point of the task. The String getters, the setters, the field defaults and adLayout are untouched.

Serialization is unaffected. Nothing here adds, removes or retypes an instance field; the helpers are static and the companions are plain methods, so serialVersionUID stays as it is and stored instances load as before. The class also keeps its rule of doing nothing at set time. Reading still happens on every call, which is cheap enough for a handful of short strings.

A test should pin down, for at least one field, that these inputs give value 0 with presence false: "", null, "null", "abc", "2.5" and "2147483648". It should check that "0" gives 0 with presence true, and that " 25 ", "25.0", "+25" and "2.5e1" all give 25 with presence true. It should also check that "-3" still gives -3. One further case should confirm that every one of the seven int getters and its companion read their own field, since the seven near-identical bodies make a copy-paste slip easy.

@@ -1,13 +1,16 @@
 /*
  * Holds settings values as strings: three tier texts, multipliers and rates for the points rules,
  * two watermark texts, three url fields and a payments text, plus an Integer ad layout that starts
- * at 1. Seven of the strings also have an *Int getter that parses them on every call. Each returns
- * 0 for anything Integer.parseInt rejects, so a missing, malformed or genuine zero value all read
- * the same. Nothing is cached or validated when a value is set.
+ * at 1. Seven of the strings also have an *Int getter that reads them as whole numbers on every
+ * call, ignoring surrounding whitespace and accepting decimal text with no fractional part, such
+ * as "25.0". Each returns 0 for text it cannot read, and a matching has*Int method tells such a
+ * missing or malformed value apart from a genuine zero. Nothing is cached or validated when a
+ * value is set.
  */
 package com.quadera.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StaticValues implements Serializable {
 
@@ -46,6 +49,37 @@
     }
 
     /**
+     * Reads a whole number from settings text. Surrounding whitespace is ignored, and a decimal
+     * form with no fractional part, such as "25.0" or "2.5e1", reads as 25. Returns null when the
+     * text is null, empty, not a number, has a fractional part such as "2.5", or lies outside the
+     * int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as parseWholeNumber, with 0 standing in for any text it rejects.
+     */
+    private static int wholeNumberOrZero(String text) {
+        Integer value = parseWholeNumber(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Returns the accountNumber field; the getter and setter carry the Watermark name while the
      * field does not, so search for both when renaming.
      */
@@ -66,16 +100,19 @@
     }
 
     /**
-     * Parses on each call: "25" gives 25, while "2.5", " 3" with a leading space, or text outside
-     * the int range give 0, because parseInt throws and the empty catch keeps the initial result.
+     * Reads on each call: "25", " 25 " and "25.0" all give 25, while "2.5", text outside the int
+     * range, or a missing value give 0. hasAppInstalledMultiplayerInt tells those apart from a
+     * stored zero.
      */
     public int getAppInstalledMultiplayerInt() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(appInstalledMultiplayer);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return wholeNumberOrZero(appInstalledMultiplayer);
+    }
+
+    /**
+     * True when appInstalledMultiplayer holds a readable whole number, including a genuine zero.
+     */
+    public boolean hasAppInstalledMultiplayerInt() {
+        return parseWholeNumber(appInstalledMultiplayer) != null;
     }
 
     public String getDaysInUsageMultiplier() {
@@ -83,16 +120,18 @@
     }
 
     /**
-     * Same parse-or-zero pattern; a caller multiplying by this result gets 0 whenever the stored
-     * text is malformed.
+     * Same whole-number reading; a caller multiplying by this result gets 0 whenever the stored
+     * text cannot be read, which hasDaysInUsageMultiplierInt reports.
      */
     public int getDaysInUsageMultiplierInt() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(daysInUsageMultiplier);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return wholeNumberOrZero(daysInUsageMultiplier);
+    }
+
+    /**
+     * True when daysInUsageMultiplier holds a readable whole number, including a genuine zero.
+     */
+    public boolean hasDaysInUsageMultiplierInt() {
+        return parseWholeNumber(daysInUsageMultiplier) != null;
     }
 
     public String getFirstTier() {
@@ -107,12 +146,14 @@
     }
 
     public int getFriendsJoinMultiplierInt() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(friendsJoin);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return wholeNumberOrZero(friendsJoin);
+    }
+
+    /**
+     * True when friendsJoin holds a readable whole number, including a genuine zero.
+     */
+    public boolean hasFriendsJoinMultiplierInt() {
+        return parseWholeNumber(friendsJoin) != null;
     }
 
     public String getFriendsWonMultiplier() {
@@ -120,12 +161,14 @@
     }
 
     public int getFriendsWonMultiplierInt() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(friendsWon);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return wholeNumberOrZero(friendsWon);
+    }
+
+    /**
+     * True when friendsWon holds a readable whole number, including a genuine zero.
+     */
+    public boolean hasFriendsWonMultiplierInt() {
+        return parseWholeNumber(friendsWon) != null;
     }
 
     public String getGrowingNetwork() {
@@ -153,16 +196,19 @@
     }
 
     /**
-     * Returns 0 on unparsable text, so a caller dividing by this value must guard against that
-     * zero first.
+     * Returns 0 on text that cannot be read as a whole number and for a stored zero, so a caller
+     * dividing by this value must still guard against zero first; hasSecondsPerPointInt tells a
+     * missing or malformed value apart from a configured zero.
      */
     public int getSecondsPerPointInt() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(secondsPerPoint);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return wholeNumberOrZero(secondsPerPoint);
+    }
+
+    /**
+     * True when secondsPerPoint holds a readable whole number, including a genuine zero.
+     */
+    public boolean hasSecondsPerPointInt() {
+        return parseWholeNumber(secondsPerPoint) != null;
     }
 
     public String getSortCodeWatermark() {
@@ -175,15 +221,17 @@
 
     /**
      * getStayingConnected still returns the raw text, which can differ from this value when the
-     * text is not a plain integer.
+     * text is not a plain integer; " 5 " and "5.0" both read as 5 here.
      */
     public int getStayingConnectedInt() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(stayingConnected);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return wholeNumberOrZero(stayingConnected);
+    }
+
+    /**
+     * True when stayingConnected holds a readable whole number, including a genuine zero.
+     */
+    public boolean hasStayingConnectedInt() {
+        return parseWholeNumber(stayingConnected) != null;
     }
 
     public String getThirdTier() {
@@ -203,16 +251,18 @@
     }
 
     /**
-     * Parses usingQuadera the same way; a stored "007" reads as 7 here but stays "007" through
+     * Reads usingQuadera the same way; a stored "007" reads as 7 here but stays "007" through
      * getUsingQuadera.
      */
     public int getUsingQuaderaInt() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(usingQuadera);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        return wholeNumberOrZero(usingQuadera);
+    }
+
+    /**
+     * True when usingQuadera holds a readable whole number, including a genuine zero.
+     */
+    public boolean hasUsingQuaderaInt() {
+        return parseWholeNumber(usingQuadera) != null;
     }
 
     public void setAccountNumberWatermark(String accountNumber) {
